An initial question given to the assistant is passed on as soon as the event source gives its first value or completes, even if the service is still loading at that moment. The question can therefore start on top of work that has not finished.

A non-blank initial question should wait until the service is no longer loading, and only then be performed. If nothing is loading, it should go out without extra delay. A null or blank question must still be skipped, and must not wait for loading. How progress is shown must stay as it is.

At the end of invoke, the only condition on the initial question besides its content is FlowOperator(viewModel.eventSource.events, 2).firstOrNull(). When that call returns, a question that is neither null nor blank goes straight to viewModel.perform. The loading flag plays no part in this step, although the same closure already collects it from viewModel.interactor.service.loading.

The cause is that these two parts of invoke do not know about each other. The loading collector is started with launchIn on viewModel.scope and keeps running on its own, so nothing it sees can hold back the code further down. If the flag is true when the first event arrives, perform is called in the middle of that load. Whether perform or the service protects itself against such an overlap still has to be checked. Even if one of them does, a question that is refused or interleaved there is a poor start for someone who opened the assistant with that question.

The closure already has the right signal, so I want the question to wait on that signal and not on a new one. I move the expression that builds the deduplicated loading flow into a private property, loadingStates, and use it in both places. The progress collector and the question then read the flag through the same FlowOperator and the same distinctUntilChanged, and they cannot drift apart in what they count as loading. The property has a getter, so nothing is built when the closure is constructed, and each read creates a fresh flow over the same flag.

One alternative is to call perform from the else branch of the loading collector. That would tie the question to progress handling, and it would need a marker to stop the question from being sent again every time loading ends. Another is to combine the event flow and the loading flow into one condition. The event is something to wait for once, while loading is a state that can change back, so two waits in sequence express this more directly. The event wait comes first, as it does now, and the flag is looked at only after it.

For the second wait I use firstOrNull with a predicate that accepts false. The function is already imported, and the event wait uses it too. The source is a state flow, which does not complete by itself, so in practice the call returns on a false value. If the flow did end without one, firstOrNull would let the question through, whereas first would throw. That matches how the event wait treats completion.

Take initialQuestion "How do I start?" with the flag true when the first event arrives, and false a little later. Under the present lines perform is called right after the event, while the flag is still true. Under the new lines performInitialQuestion suspends on true, resumes on false and then calls perform once. If the flag is already false when the event arrives, the predicate accepts the first value it gets, and perform follows without a further wait.

With initialQuestion "  ", the present lines skip perform because of isBlank, and the new lines skip it through isNullOrBlank. That check stands before the loading wait, so a null, empty or whitespace-only question returns at once after the event, even if the flag stays true. I keep the event wait itself for every case, because it consumes a value from the event source and I do not want to change that here.

Some limits remain. With a real question, invoke now stays suspended for as long as the flag is true, and if its coroutine is cancelled in that time, the question is not sent. A state flow also conflates, so a very short false between two true values may be missed, and the question then waits for the next false. Finally, the wait is a check at one moment and not a lock: another load can begin between the false value and the perform call. Closing that gap would be a job for the service, not for this closure.

A test should hold the flag at true, emit the matching event and assert that perform has not been called, then set the flag to false and expect exactly one call. A second case should start with false and expect the call directly after the event. A third should use null and "  " with the flag stuck at true, and expect invoke to return without calling perform. The header comment describes when the question is passed on, so it has to mention the loading flag as well.

@@ -2,12 +2,14 @@
  * Runs once as a suspend block that links three interactor flows to view-model state and then
  * handles an optional initial question. The message list, the loading flag and the subscription
  * state are each collected with launchIn on viewModel.scope, so they keep running after invoke
- * returns. Invoke then suspends until the event source gives a first value or completes. Only
- * after that does it pass a non-blank initial question to viewModel.perform.
+ * returns. Invoke then suspends until the event source gives a first value or completes. After
+ * that, a non-blank initial question also waits until the service is not loading, and only then
+ * is it passed to viewModel.perform. Without such a question invoke returns right after the event.
  */
 package ru.dalretra.mobile.presentation.presenter.assistant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,6 +28,12 @@
     private val initialQuestion: String?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The loading flag of the service without repeated equal values. Each read builds a new flow
+    // over the same flag, so the progress and the initial question follow the same signal.
+    private val loadingStates: Flow<Boolean>
+        get() = FlowOperator(viewModel.interactor.service.loading.asStateFlow(), 0)
+            .distinctUntilChanged()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val interactor = viewModel.interactor
         val messages = Flows.asFlow(interactor.service.repository.messages)
@@ -35,10 +43,9 @@
             }
             .launchIn(viewModel.scope)
 
-        // distinctUntilChanged drops repeated equal values, so for true, true, false the progress
-        // is shown once and hidden once.
-        FlowOperator(viewModel.interactor.service.loading.asStateFlow(), 0)
-            .distinctUntilChanged()
+        // loadingStates drops repeated equal values, so for true, true, false the progress is
+        // shown once and hidden once.
+        loadingStates
             .onEach { loading ->
                 if (loading) {
                     // The state is set before the progress is shown, and the progress is hidden
@@ -63,13 +70,21 @@
         // Waits for the first matching event before the initial question is handled.
         FlowOperator(viewModel.eventSource.events, 2).firstOrNull()
 
-        // A null, empty or whitespace-only question such as "  " is skipped, and perform is not
-        // called.
+        performInitialQuestion()
+    }
+
+    private suspend fun performInitialQuestion() {
+        // A null, empty or whitespace-only question such as "  " is skipped: perform is not
+        // called, and the loading flag is not waited for.
         val question = initialQuestion
-        if (question != null) {
-            if (!question.isBlank()) {
-                viewModel.perform(AssistantLambda(viewModel, question, 0))
-            }
+        if (question.isNullOrBlank()) {
+            return
         }
+
+        // Suspends while the service is loading. If the flag is already false, this returns on
+        // the first value. It is a check at one moment, so a later load is not held back by it.
+        loadingStates.firstOrNull { loading -> !loading }
+
+        viewModel.perform(AssistantLambda(viewModel, question, 0))
     }
 }
